The punch tests check only one corner of the location rule: with both GPS and network turned off, enter shows the "GPS is not enabled" settings alert. Nothing confirms that the alert really waits for both providers to be off. Nothing checks that one provider alone is enough to reach the location popup, or that turning location back on after the alert lets the employee punch. A regression that demands GPS specifically, or that leaves enter stuck after the alert, would pass unnoticed. The suite should cover each provider on its own and the recovery after the alert.

Today the location-off case gets the `LocationManager` from `context`, disables `GPS_PROVIDER` and `NETWORK_PROVIDER` through `shadowOf(manager)`, clicks enter, and reads the message of `ShadowDialog.getLatestDialog()`. Its own comment gives the rule: both providers are turned off because the settings alert is expected only when neither is on. That comment describes a condition with two sides. The suite tests only one of them. The other side, where one provider is on and no alert appears, goes unchecked, so an app that tested `GPS_PROVIDER` alone would satisfy every test in the class.

The recovery path has the same kind of hole. After the alert the employee is supposed to turn location on and come back. No test shows that a second press of enter then goes through the normal flow. If some state from the first refused attempt stayed behind, for example a flag or a disabled button, nobody would find out from this suite.

So the option I want is a way for a case to set each provider on or off on its own, plus a reliable way to ask whether the settings alert was shown. The provider switching now sits inline in a single test. I will move it into a small private helper, `providers(boolean gps, boolean network)`, which writes both flags through the shadow manager. The existing test then calls `providers(false, false)`, and the new cases call `providers(true, false)`, `providers(false, true)` and `providers(true, true)`. I set both flags every time on purpose, so that each case says plainly what state it wants and does not rely on whatever the default is.

Spotting the alert needs more care than spotting it in the existing test. There the alert is expected to be the latest dialog, so `getLatestDialog()` is enough. In the one-provider cases the alert must not appear at all, and other dialogs, such as the check dialog and the location popup, will open afterwards. "The latest dialog is not the alert" would therefore prove nothing. I will write a helper that walks `ShadowDialog.getShownDialogs()`, looks up `android.R.id.message` in each dialog, and returns true if any of them carries the alert text. The custom dialogs have no such view, so the null check on the `TextView` matters. The alert text goes into a constant so that the existing equality check and the new helper cannot drift apart. The constant holds exactly the string the test compares today, so that assertion does not change.

In the one-provider cases I install `fingerReader()` before starting the screen, as the gate-punch tests do. In the first test the reader makes the fingerprint check pass right away and the popup with `btn_correct` follows. So `awaitDialogWith(R.id.btn_correct)` is a positive signal that the click got past the location rule. Next to it, `assertFalse(settingsAlertShown())` rules out the case where the alert appeared and something else opened on top of it.

I stop these two cases at the popup. I do not confirm it and wait for `in_and_out`. With one provider disabled, how `setLocation` feeds a fix to the app probably depends on which provider it targets, and that lives in the shared base class. A full punch could then fail for reasons that have nothing to do with the rule under test. Reaching the popup is exactly what "only when neither is on" promises.

The recovery case is different, because both providers are on again by the time it punches. So it can and should go all the way. It turns both off, clicks enter, checks that the alert shows, dismisses it, and idles the main looper the way the late-touch test does so that the dismissal's handlers run. Then it turns both providers back on, sets the office fix, clicks enter again, confirms with `correctLocation()` and waits for `in_and_out` to become "1". The final check is that a `punchinoutNewV4/1001/` request was recorded. That is the same prefix style the PIN test uses, and it avoids repeating the long URL from the first test.

Here is how one input plays out. Employee 1001 has GPS on and network off and clicks enter. Today no test looks at this case at all. After the change the expected result is the `btn_correct` popup, with the settings alert absent from every shown dialog. Now take network on and GPS off. An app that checks only `GPS_PROVIDER` would show "GPS is not enabled. Do you want to go to settings menu?" here. The new case catches that, both through `settingsAlertShown()` and because `awaitDialogWith(R.id.btn_correct)` would not find the popup.

I also want the existing location-off case to say something about consequences, not only about the dialog. After the alert I will call `settle()`, which the outside-radius test uses to drain queued work, and then assert that `gatesinfoByLatiLong` was never requested. The PIN test already uses that request as the marker for "stopped before the gate lookup", so the name is used the same way. This adds a check and loosens none. The existing equality on the message text stays.

One edge case is whether `getShownDialogs()` carries dialogs over between tests. Robolectric resets its shadow statics between test methods, so a fresh method starts with an empty list. The alert from the location-off case therefore cannot leak into the one-provider cases and make `assertFalse(settingsAlertShown())` fail. The list probably keeps dialogs after they are dismissed. That is harmless, because the recovery case asks about the alert only before it dismisses it.

Another point is ordering in the recovery case. I switch providers back on only after the alert is dismissed and the looper is idle. That mirrors an employee returning from settings, and it keeps the first refused click from racing with the change of provider state. I do not assert on the enter button's visibility or enabled state in between. The final `in_and_out` of "1" and the recorded request already prove the button worked the second time.

The class header comment lists what the cases cover, and it currently says "location off". I will widen that to mention one provider alone and location turned back on, so the summary stays true. The comment in the location-off test about both providers still holds, and it now sits above the helper call. `Looper` is already imported for the late-touch test, and `ShadowDialog`, `Dialog`, `TextView`, `Context` and `LocationManager` are imported too, so no new imports are needed. The inline `LocationManager` lookup moves into the helper instead of staying in the test.

@@ -4,7 +4,8 @@
  * mainWithShift waits until the main screen has the first shift and an enabled enter button, and
  * correctLocation confirms the popup. Outcomes are read from in_and_out ("1" entered, "2" left, ""
  * none), last_update, toasts and the recorded requests, and the cases cover refusals, location
- * off, a bare geocoder address and a late touch.
+ * off, one location provider on its own, location turned back on after the settings alert, a bare
+ * geocoder address and a late touch.
  */
 package com.tortera.attendance;
 
@@ -38,6 +39,8 @@
 
 /** Punch in and out at a gate. */
 public class PunchTest extends AppTestCase {
+
+    private static final String SETTINGS_ALERT = "GPS is not enabled. Do you want to go to settings menu?";
 
     /**
      * The passcode flag is saved before the screen starts, and it decides whether the check is a
@@ -58,6 +61,27 @@
         click(awaitDialogWith(R.id.btn_correct).findViewById(R.id.btn_correct));
     }
 
+    /**
+     * Switches the two location providers the punch looks at, so a case can leave one on and the
+     * other off.
+     */
+    private void providers(boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Whether any dialog shown so far carries the settings alert text. */
+    private boolean settingsAlertShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && SETTINGS_ALERT.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void enterAtTheGateWithTheFingerprintThenExit() throws IOException {
         // The reader is installed before the main screen starts, so the check dialog takes the
@@ -152,16 +176,62 @@
     @Test
     public void withLocationOffTheSettingsAlertIsShown() throws IOException {
         MainActivity main = mainWithShift("1001", "N");
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Both providers are turned off because the settings alert is expected only when neither
         // is on.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         click(main, R.id.btn_enter);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertEquals("GPS is not enabled. Do you want to go to settings menu?",
+        assertEquals(SETTINGS_ALERT,
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(settingsAlertShown());
+        // The alert stops the punch before the gate lookup, so nothing reaches the server.
+        settle();
+        assertFalse(requested("gatesinfoByLatiLong"));
+    }
+
+    @Test
+    public void withOnlyGpsOnThePopupStillShows() throws IOException {
+        fingerReader();
+        MainActivity main = mainWithShift("1001", "N");
+        // One provider is enough, so the click goes past the location rule to the popup.
+        providers(true, false);
+        setLocation(OFFICE_LAT, OFFICE_LNG);
+        click(main, R.id.btn_enter);
+        awaitDialogWith(R.id.btn_correct);
+        assertFalse(settingsAlertShown());
+    }
+
+    @Test
+    public void withOnlyNetworkOnThePopupStillShows() throws IOException {
+        fingerReader();
+        MainActivity main = mainWithShift("1001", "N");
+        // GPS off alone must not raise the alert, since the network provider is still on.
+        providers(false, true);
+        setLocation(OFFICE_LAT, OFFICE_LNG);
+        click(main, R.id.btn_enter);
+        awaitDialogWith(R.id.btn_correct);
+        assertFalse(settingsAlertShown());
+    }
+
+    @Test
+    public void afterTurningLocationBackOnEnterPunches() throws IOException {
+        fingerReader();
+        MainActivity main = mainWithShift("1001", "N");
+        providers(false, false);
+        click(main, R.id.btn_enter);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(settingsAlertShown());
+        alert.dismiss();
+        // Idling the main looper runs the dismissal's handlers before location comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both providers back on, the same button goes through the whole punch.
+        providers(true, true);
+        setLocation(OFFICE_LAT, OFFICE_LNG);
+        click(main, R.id.btn_enter);
+        correctLocation();
+        await(() -> saved("in_and_out").equals("1"));
+        assertTrue(requested("punchinoutNewV4/1001/"));
     }
 
     @Test
